The immediate power-off path in shutdown waits for the power management notification using a Boolean field that is replaced when the notification arrives. That field also serves as the lock, so the waiting thread has no reliable way to see the update. Even when it does see it, it notices up to five seconds late. The wait should end as soon as the notification arrives, keep the same 60 second limit, and reliably see the result.

When shutdown takes the power management route, it registers a PowerActionListener and then polls. Each pass enters synchronized (callback.done), reads callback.done, and sleeps 5000 ms if it is still false, for up to twelve passes. The listener thread, in actionResultNofication, enters synchronized (done) and assigns Boolean.TRUE to done. The two threads never share a monitor in any dependable way. The waiter evaluates callback.done outside any lock just to pick the object it locks on. The notifier locks the old value, which is the JVM-wide Boolean.FALSE instance, and then swaps the field. Since the field is not volatile and no lock is common to both sides, nothing guarantees the waiting thread ever sees done become true. Locking on Boolean.FALSE also ties this class to any unrelated code that locks on the same shared constant. The result field has the same visibility problem, because it is a plain int written by one thread and read by another.

Even on a JVM where the update does show up, the loop checks only between 5 second sleeps. A notification that arrives just after a check costs almost 5 s before the code moves on to waitForStateInternal.

I want a proper handoff. The listener gets a private final Object used only as its monitor and a plain boolean done that is only touched while holding that monitor. The notifier sets done and calls notifyAll under the lock. A new awaitDone(timeoutMS) on the listener waits on the same lock in a loop against a deadline, which handles spurious wakeups and a notification that lands before the wait starts, and it returns done. I make result volatile. It is written before done is set, and it is still read after a timed-out wait, which is exactly when a late notification could race with the read. I considered a CountDownLatch, but a small monitor-based method avoids a new import and keeps the logic inside the private listener class. The shutdown loop then becomes a single awaitDone(60000) call, so the overall limit stays 60 seconds.

Other behaviour stays the same. If no notification arrives in time, result is still -1, done stays false in shutdown, and the command-line power off runs as before. An interrupt now comes from lock.wait instead of Thread.sleep. Both throw InterruptedException, which the surrounding catch (Exception e) still turns into the same VSMException. The loop comment now says the wait ends as soon as the notification arrives, and the comment about result staying -1 is still accurate.

Here is an example. If the notification with result 0 arrives 7 s after initTask, the old loop would in the best case see it on the check after the 10 s mark, and in the worst case never see it and fall back to chsysstate after 60 s. With the new code awaitDone returns at about 7 s, callback.result reads 0, and done becomes true. If no notification ever comes, both versions give up after 60 s with result -1. A test should drive the listener from a second thread and check that awaitDone returns true promptly, returns true at once when notified beforehand, and returns false after a short timeout when never notified.

@@ -347,14 +347,8 @@
                 	powerMgmtService.initTask( (TWGManagedObject) lparMep, PWROFFNOW, callback, null );
                 	if ( logger.isLoggable(Level.FINEST) )
                 		logger.finest( "*** Waiting... ***" );
-                	// Wait up to 60 seconds for the power off notification
-                	for ( int i=0; i<60000; i+=5000 ) {
-                		synchronized (callback.done) {
-                			if(callback.done)
-                				break;
-                		}
-                		Thread.sleep(5000);
-                	}
+                	// Wait up to 60 seconds for the power off notification, returning as soon as it arrives
+                	callback.awaitDone(60000);
                 	if ( logger.isLoggable(Level.FINEST) )
                 		logger.finest( "*** After wait ***" );
             	} catch (Exception e) {
@@ -422,8 +416,25 @@
 	    /**
 	     * -1 means no notification yet; 0 is success.
 	     */
-	    public int result = -1;
-	    public Boolean done = Boolean.FALSE;
+	    public volatile int result = -1;
+	    private final Object lock = new Object();
+	    private boolean done = false;
+	    
+	    /**
+	     * Waits until the notification arrives or timeoutMS elapses.
+	     * @return true if the notification arrived
+	     */
+	    public boolean awaitDone(long timeoutMS) throws InterruptedException {
+	    	long deadline = System.currentTimeMillis() + timeoutMS;
+	    	synchronized (lock) {
+	    		long leftMS = timeoutMS;
+	    		while ( !done && leftMS > 0 ) {
+	    			lock.wait(leftMS);
+	    			leftMS = deadline - System.currentTimeMillis();
+	    		}
+	    		return done;
+	    	}
+	    }
 	    
     	public PowerActionListener(String taskType) {
     		this.taskType = taskType;
@@ -451,8 +462,9 @@
         			logger.warning(msg);
         		}
         	}
-        	synchronized (done) {
-    			done = Boolean.TRUE;
+        	synchronized (lock) {
+    			done = true;
+    			lock.notifyAll();
 			}
         }
 
